The start tests push a preview frame through only one effect: whichever one the activity opens on when nothing is stored. The other stored effects are checked for spinner selection at most, never for what actually appears on screen. Nothing checks that a second frame replaces the image left by the first, which is what a live preview depends on. I want the start tests to show that every stored effect, once started on, renders a frame exactly as the native conversion plus that effect would, and that a later frame replaces the shown image.

Today the file has three tests. The first stores 5 under "currenteffect", starts the activity and checks the spinner, the option controls, the buttons and the camera sizes, but it feeds no frame. The second stores 6 and checks that the activity falls back to the first effect. The third starts without storing anything, builds one NV21 frame inline, hands it to the shadow camera's preview callback, and compares the shown pixels with `NativeEffects.convertYUVtoRGB` followed by `Sketched.perform` using the current effect and low quality.

The gap is that the third test only exercises the effect the activity happens to choose when preferences are empty. That is probably index 0. The other five effects never have their output checked on the preview path. A bug where one effect's render is skipped, or where a stored index selects the spinner entry but leaves the wrong object in `currentEffect`, would pass every current test, as long as it did not affect the emboss or the fallback case. The preview path also sees exactly one frame. If the callback only drew the first frame, or kept an old bitmap after later ones, nothing here would catch it.

I want two new tests. One walks the stored indices 0 through 5. For each it stores the index, starts a fresh activity, checks that the spinner shows that position and that `currentEffect` carries the same title as `allEffects[i]`, feeds the frame, and compares the shown pixels with the expected image. The other feeds two different frames to one activity and checks that the shown image matches the second.

Both tests need the same frame construction and the same expected-image computation as the existing frame test. Copying the 320 by 240 loop and the conversion three times would be noisy and easy to get out of step. So I am moving them into two private static helpers. `frame(left, right)` builds an NV21 buffer of 320 * 240 * 3 / 2 bytes: luma `left` on the left half, luma `right` on the right half, and every chroma byte at 128. `expected(activity, frame)` converts that buffer with `convertYUVtoRGB` into a 320 * 240 int array and runs `Sketched.perform` with the activity's current effect and `false`.

The existing test then calls these helpers and keeps every one of its checks: the drawable is not null, the arrays are equal, and the first expected pixel is opaque. The comments about the NV21 size, the neutral chroma and the low-quality render move onto the helpers, where they still describe what happens.

With `frame(60, 200)`, index 0 is 60, index 159 is 60, index 160 is 200, index 319 is 200, and index 320 starts the next row at 60 again. Indices 76800 through 115199 are all 128. That is byte for byte what the inline loop produces today, so the refactored test compares exactly the same data as before.

For the loop over effects, each iteration starts a new activity through `Sketched.start(1).get()`. The stored value is written before each start, just as the first two tests do before theirs. Earlier activities in the loop are left running. That probably does no harm, because each new activity reads the preference when it is created and uses its own `currentCamera`. Whether an earlier activity rewrites "currenteffect" when later paused would not matter either, since I overwrite the value right before every start. The array comparison gets the message "effect " + i, so a failure says which index broke rather than only that arrays differ.

I deliberately do not repeat the opacity check inside the loop. The existing test asserts it only for the starting effect. I cannot be sure every effect produces an opaque first pixel from this frame, and I do not want to state something about the effects that the file does not already rely on. The spinner position and title checks for indices 0 and 5 overlap with the first two tests, but they are cheap. For indices 1 to 4 they are new coverage of the stored-effect selection.

For the replacement test, the choice of second frame matters. Mirroring the edge, as in `frame(200, 60)`, is tempting, but an edge detector that takes a gradient magnitude could well give the same picture for both. The test would then pass even if the second frame were ignored. A uniform frame, `frame(200, 200)`, has no edge at all, while the first frame has one at column 160. So the expected images should differ for any effect that reacts to edges or brightness, which probably means every effect here.

I assert that the shown image equals the second frame's expected image. I also assert that it is not equal to the first frame's expected image, using `Arrays.equals` under `assertFalse`. That second assertion is what keeps the test honest. Without it, an effect that happened to map both frames to the same output would let a stale image through unnoticed.

This needs two new imports: the static `assertFalse` alongside the other JUnit assertions, and `java.util.Arrays` in its own group after the android imports. The file header says the test feeds one frame and checks it against the current effect. It gets an extra clause so it also covers every stored effect and a later frame replacing an earlier one. The class comment and the test names already in the file stay as they are, and no existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * selected in the filter spinner, option controls built for its parameters, the buttons in order,
  * and the camera opened with fixed preview and picture sizes and previewing. It then feeds one
  * NV21 preview frame and checks that the shown image equals the native conversion followed by the
- * current effect.
+ * current effect, does the same for every stored effect in turn, and checks that a later frame
+ * replaces the image an earlier one left.
  */
 package org.cynovik.sketched;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,23 +97,74 @@
     public void aPreviewFrameIsShownThroughTheCurrentEffect()
     {
         SketchedActivity activity = Sketched.start(1).get();
-        // NV21 size: 76800 Y bytes plus half as many interleaved V,U bytes, 115200 in all.
-        byte[] frame = new byte[320 * 240 * 3 / 2];
-        for(int i = 0; i < frame.length; i++)
-        {
-            // Luma 60 on the left half and 200 on the right, with every chroma byte 128, the
-            // neutral value, so the frame is grey with one edge.
-            frame[i] = (byte) (i < 320 * 240 ? (i % 320 < 160 ? 60 : 200) : 128);
-        }
+        // Luma 60 on the left half and 200 on the right, so the frame is grey with one edge.
+        byte[] frame = frame(60, 200);
         shadowOf(activity.currentCamera).invokePreviewCallback(frame);
         
-        int[] rgb = new int[320 * 240];
-        NativeEffects.convertYUVtoRGB(frame, rgb, 320, 240);
-        // The expected image goes through the same conversion and a low-quality render.
-        int[] expected = Sketched.perform(activity.currentEffect, rgb, 320, 240, false);
+        int[] expected = expected(activity, frame);
         assertNotNull(activity.imageView.getDrawable());
         assertArrayEquals(expected, Sketched.pixels(Sketched.shown(activity)));
         // The first pixel must be opaque.
         assertEquals(0xFF000000, expected[0] & 0xFF000000);
     }
+    
+    @Test
+    public void aPreviewFrameIsShownThroughEveryStoredEffect()
+    {
+        byte[] frame = frame(60, 200);
+        for(int i = 0; i < 6; i++)
+        {
+            // Each start reads the index stored just before it.
+            Sketched.prefs().edit().putInt("currenteffect", i).commit();
+            SketchedActivity activity = Sketched.start(1).get();
+            assertEquals(i,
+                    ((Spinner) activity.findViewById(R.id.filter)).getSelectedItemPosition());
+            assertEquals(activity.allEffects[i].getTitle(), activity.currentEffect.getTitle());
+            shadowOf(activity.currentCamera).invokePreviewCallback(frame);
+            assertNotNull(activity.imageView.getDrawable());
+            assertArrayEquals("effect " + i, expected(activity, frame),
+                    Sketched.pixels(Sketched.shown(activity)));
+        }
+    }
+    
+    @Test
+    public void aLaterPreviewFrameReplacesTheShownImage()
+    {
+        SketchedActivity activity = Sketched.start(1).get();
+        // The first frame has an edge at column 160, the second is uniform, so their images differ.
+        byte[] first = frame(60, 200);
+        byte[] second = frame(200, 200);
+        shadowOf(activity.currentCamera).invokePreviewCallback(first);
+        shadowOf(activity.currentCamera).invokePreviewCallback(second);
+        
+        int[] shown = Sketched.pixels(Sketched.shown(activity));
+        assertArrayEquals(expected(activity, second), shown);
+        assertFalse(Arrays.equals(expected(activity, first), shown));
+    }
+    
+    /**
+     * A 320x240 NV21 frame: luma left on the left half and right on the right half, with every
+     * chroma byte 128, the neutral value. 76800 Y bytes plus half as many interleaved V,U bytes,
+     * 115200 in all.
+     */
+    private static byte[] frame(int left, int right)
+    {
+        byte[] frame = new byte[320 * 240 * 3 / 2];
+        for(int i = 0; i < frame.length; i++)
+        {
+            frame[i] = (byte) (i < 320 * 240 ? (i % 320 < 160 ? left : right) : 128);
+        }
+        return frame;
+    }
+    
+    /**
+     * The image the activity should show for frame: the native conversion and a low-quality
+     * render through its current effect.
+     */
+    private static int[] expected(SketchedActivity activity, byte[] frame)
+    {
+        int[] rgb = new int[320 * 240];
+        NativeEffects.convertYUVtoRGB(frame, rgb, 320, 240);
+        return Sketched.perform(activity.currentEffect, rgb, 320, 240, false);
+    }
 }
